The ranging list is meant to show its records exactly one second apart, but each row's time is computed from a fresh clock reading. That lets neighbouring rows drift, and near a second boundary it can show the same second twice and skip another. The whole list is also rebuilt from the new current time whenever the screen is recreated, for example on rotation, so the stamps the user was reading silently jump. The rows should count back from one moment, with every gap exactly one second. That moment and the rows must stay the same when the screen is recreated.

Right now `loadRampingData` runs a loop of 1000 iterations, and each iteration calls `System.currentTimeMillis()` afresh before subtracting `(long)i*1000`. The comment above the loop says entry 0 shows the current time and entry 999 the time 999 seconds earlier. That holds only if the clock stands still for the whole loop. It does not. Each iteration also does two `AppArgs.getInstance(...)` lookups, creates an entity and formats a date, so the value read for "now" creeps forward from one row to the next.

The creep matters because the formatted stamp is probably second-resolution, given the `timeStamp2FullDate` name and the "full date" rows. Suppose iteration 0 reads 12:00:00.999. Entry 0 shows 12:00:00. If iteration 1 reads 12:00:01.000, one millisecond later, then 12:00:01.000 minus 1000 ms is 12:00:00.000, and entry 1 also shows 12:00:00. Two adjacent rows now carry the same second, the spacing from then on is shifted, and the list no longer matches the promise of one-second steps. Timing alone decides whether this happens, so it appears now and then, which makes it harder to notice.

The second half of the problem is recreation. `onCreate` calls `loadRampingData()` with no input at all, and the method anchors everything to whatever the clock says at that moment. The activity extends plain `Activity` and saves nothing. A rotation, or a restore after the process was killed, therefore rebuilds all 1000 rows from a new "now". If the user opens the screen at 12:00:00 and rotates at 12:03:00, the top row jumps from 12:00:00 to 12:03:00 and every other row moves with it. The RecyclerView probably restores its scroll offset on its own, so the user lands at the same position but reads different times there. That is worse than a fresh list.

Both faults come from the same cause: the reference moment is implicit and read again whenever it is needed. I want to make it one explicit value. The activity gets a `referenceTime` field. `onCreate` takes it from `savedInstanceState` when a saved value is present and from `System.currentTimeMillis()` otherwise. `onSaveInstanceState` writes it back into the bundle. `loadRampingData` receives it as a parameter and computes entry i as that value minus i intervals. With one clock reading per screen lifetime, the spacing is exact by construction, and the list after recreation is built from the same input as before.

I also considered a simpler option: read the clock once at the top of `loadRampingData` and go no further. That fixes the duplicate-second problem but leaves the jump on rotation. The other obvious route is to keep the built list itself across recreation, for example through a retained object or `onRetainNonConfigurationInstance`. That carries 1000 entity objects across a configuration change when a single long is enough to rebuild them exactly. A long also fits in the saved-state bundle, so it survives process death, which a retained object does not. Rebuilding is cheap compared with everything else the screen does, and the result is the same because the inputs are the same.

The device name and MAC have a smaller form of the same issue. The loop fetches them from `AppArgs` 2000 times. If those stored values changed while the loop ran, the list would mix two devices. I want to read them once before the loop and give every row that one snapshot. This fits the same goal of building the list from a single consistent set of inputs, and it removes 1998 redundant lookups. The values are probably strings, since they go straight into `setMac` and `setDeviceName`, which end up in `setText` on the row. After recreation the name and MAC are read from storage again rather than saved with the reference time. That is intended: they are the device the screen describes, not a moment in time.

The magic numbers 1000 (count) and 1000 (milliseconds) sit side by side in the loop and are easy to confuse. I want to name them `RECORD_COUNT` and `RECORD_INTERVAL_MS`. The count also presizes the `ArrayList`. The saved-state key becomes a constant as well, so the save and restore paths cannot drift apart. None of these names are visible outside the class. The adapter and `bindItem` stay as they are, because they only copy what the entity holds.

On restore I check `containsKey` and do not rely on `getLong` returning 0 for a missing key. A 0 reference would produce stamps around 1970, which is exactly the kind of silent wrongness this change is meant to remove. A bundle without the key falls back to the current time, just like a fresh launch. The screen is started from the "my" page with a plain intent and no extras, and a normal launch always gets a null bundle and anchors to the present moment, as it does today.

I also check the arithmetic at the ends. Entry 0 is exactly `referenceTime`. Entry 999 is `referenceTime - 999 * 1000`, which is 999,000 ms or about 16.6 minutes earlier. The existing comment already states that figure, so I keep it and only change "the current time" to the reference moment. The `(long)` cast stays, so the product is computed in long arithmetic as before. With a count of 1000 it would not overflow an int anyway, but the cast keeps it safe if the count grows.

The example from before now comes out cleanly. With `referenceTime` at 12:00:00.999, entry 0 is 12:00:00.999 and shows 12:00:00. Entry 1 is 11:59:59.999 and shows 11:59:59. Entry 2 shows 11:59:58, and so on, one second per row without exception, however long the loop takes. For the rotation case, the open at 12:00:00 saves that value. The rotation at 12:03:00 restores it, and the rebuilt list again starts at 12:00:00 with identical rows.

Some comments have to follow the new behaviour. The class header says each entry is one second apart. I extend it to say the stamps count back from a single moment that is kept when the screen is recreated. The comment inside `loadRampingData` talks about "the current time", and that is no longer strictly true on restore, so I reword it to name the reference moment and move the explanation of the snapshot into a short doc comment on the method.

Nothing else in the class needs to move. The toolbar wiring, the status bar handling, the `getResources` override and the share action stay as they are. The layout binding order in `onCreate` also stays. I place the reference-time restore just before `loadRampingData` runs, after `ButterKnife.bind`, so the existing comment about binding after `setContentView` still reads correctly. `loadRampingData` is private, so changing its signature to take the reference time affects no other class.

A test should pin down three things. First, for a fixed reference time, entry i's `getTestMomentTime()` equals the formatted value of reference minus i seconds for every i from 0 to 999, and adjacent entries are never equal. Second, recreating the activity, for instance through an instrumented scenario's `recreate()`, keeps entry 0's text unchanged even when the clock has moved on. Third, a launch without saved state anchors near the current time. All entries should also carry the same name and MAC.

@@ -1,7 +1,8 @@
 /*
  * Lists ranging records in a RecyclerView built from 1000 generated entries, with the toolbar's
  * left icon closing the screen and its right icon opening RangingShareActivity. Every entry
- * carries the stored device name and MAC address and a time stamp, each one second apart.
+ * carries the stored device name and MAC address and a time stamp, each exactly one second apart
+ * and counted back from a single reference moment that is kept when the screen is recreated.
  * RampingAdapter copies those three values into each row.
  */
 package com.evvoza.sport.ui.configpage;
@@ -40,6 +41,16 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    /** Key under which the moment the list counts back from survives recreation. */
+    private static final String STATE_REFERENCE_TIME = "ranging_reference_time";
+    /** Number of generated records. */
+    private static final int RECORD_COUNT = 1000;
+    /** Gap between the time stamps of neighbouring records. */
+    private static final long RECORD_INTERVAL_MS = 1000L;
+
+    /** The moment record 0 shows; every other record is a whole number of intervals before it. */
+    private long referenceTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,14 @@
         // Binding must follow setContentView, since it looks up toolbar and recycleView in the
         // inflated layout.
         ButterKnife.bind(this);
-        List<RampingEntity> rampingEntityList=loadRampingData();
+        // The clock is read once per screen lifetime. A recreated screen reuses the saved moment
+        // so its rows show the same time stamps as before instead of shifting to the new time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+            referenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME);
+        } else {
+            referenceTime = System.currentTimeMillis();
+        }
+        List<RampingEntity> rampingEntityList=loadRampingData(referenceTime);
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         RampingAdapter rampingAdapter=new RampingAdapter(rampingEntityList);
         recycleView.setAdapter(rampingAdapter);
@@ -63,6 +81,14 @@
 
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
         toolbar.setOnRightIconClickEvent(this::onShareClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the reference moment lets a recreated screen (rotation, process restore) show
+        // the same time stamps instead of a list shifted to the new current time.
+        outState.putLong(STATE_REFERENCE_TIME, referenceTime);
     }
 
     public class RampingAdapter extends BaseQuickAdapter<RampingEntity, BaseViewHolder> {
@@ -96,16 +122,24 @@
         startActivity(new Intent(getApplicationContext(), RangingShareActivity.class));
     }
 
-    private  List<RampingEntity> loadRampingData(){
-        List<RampingEntity> dataSet=new ArrayList<>();
-        // For index i the time is now minus i seconds. Entry 0 shows the current time and entry
-        // 999 the time 999 seconds, about 16.6 minutes, earlier. The cast to long keeps the
-        // product in long arithmetic.
-        for(int i=0;i<1000;i++){
+    /**
+     * Builds RECORD_COUNT entries that all share one snapshot of the stored device name and MAC
+     * address. Entry i is stamped referenceMillis minus i intervals, so neighbouring entries are
+     * exactly one interval apart no matter how long the loop itself takes.
+     */
+    private  List<RampingEntity> loadRampingData(long referenceMillis){
+        List<RampingEntity> dataSet=new ArrayList<>(RECORD_COUNT);
+        AppArgs appArgs=AppArgs.getInstance(getApplicationContext());
+        String mac=appArgs.getDeviceMacAddress();
+        String deviceName=appArgs.getDeviceName();
+        // For index i the time is the reference moment minus i seconds. Entry 0 shows the
+        // reference moment and entry 999 the time 999 seconds, about 16.6 minutes, earlier. The
+        // cast to long keeps the product in long arithmetic.
+        for(int i=0;i<RECORD_COUNT;i++){
             RampingEntity rampingEntity=new RampingEntity();
-            rampingEntity.setMac(AppArgs.getInstance(getApplicationContext()).getDeviceMacAddress());
-            rampingEntity.setDeviceName(AppArgs.getInstance(getApplicationContext()).getDeviceName());
-            rampingEntity.setTestMomentTime(TimeUtil.timeStamp2FullDate(System.currentTimeMillis()-(long)i*1000));
+            rampingEntity.setMac(mac);
+            rampingEntity.setDeviceName(deviceName);
+            rampingEntity.setTestMomentTime(TimeUtil.timeStamp2FullDate(referenceMillis-(long)i*RECORD_INTERVAL_MS));
             dataSet.add(rampingEntity);
         }
 
